The list widget tests only ever put one working widget on the home screen. A user can place several, each with its own alarm, yet nothing checks that an alarm picked for one widget stays out of the others. A mix-up between widget ids would go unnoticed today. We want coverage for two widgets side by side: after the alarm is picked for one, that one shows it, and the other still has its empty slot, whose add button still opens the alarm list. The existing checks must all stay as strict as they are.

The picker test inserts one alarm, "Gym" at 730, creates one widget, and follows it from the add button through the alarm list to the row. Every step uses the same `widgetId`, so the test proves that the steps connect, but says nothing about whether they connect for the right widget.

The other test does mention two ids, 40 and 41, but 40 has no provider info and is expected to be passed over. What it ends on is the registry and the stored layout, and no alarm is picked there. So in neither test do two working widgets exist together, and that is the gap I want to close.

The gap matters because the widget id has to survive several hand-overs: from the add button into the intent that opens `Alarm`, from there into whatever records the pick, and back out when the row is built. Pending intents are a classic place to lose it, since two that differ only in their extras count as the same one. Whether the provider keeps them apart still has to be checked, and a test is the right way to check it.

Take a concrete faulty case. Suppose the pick were recorded without regard to the widget id. With one widget, the present test puts "Gym" in the slot, reads "Gym" back and passes. With two widgets, the pick made for the first would also appear in the second, and the check on the second widget's name view would fail. Suppose instead that the pick went to the most recently created widget. With one widget that is again the right one, so the present test passes; with two, the first widget's row would not show "Gym" and the new test would stop there.

To write that scenario I need the setup and the opening of the list twice over and the pick once, and today they sit inline in the picker test. Copying them would leave two versions of the provider info and of the position 1 click to keep in step. I prefer to move them into three private helpers, `addWidget`, `openAlarmList` and `pickAlarm`, next to the existing `click` helper, and let both tests call them. The comments that explain the odd parts, such as why the info has to be put separately and why the intent can be read only once, go with the code they explain.

I considered simply adding a second widget to the picker test. It would be shorter, but that test already covers the pick, the time format, the images and the toggle, and a failure about the neighbour would be buried in it. A separate test with its own name says directly what broke. I also considered picking a different alarm for each widget. That needs an assumption about how the alarm list orders two entries, which these tests do not otherwise make, so one alarm and one deliberately empty widget is the safer choice.

The picker test must lose nothing in the move. `openAlarmList` still asserts that the started component is `Alarm`, and `pickAlarm` still asserts that the activity is finishing after the click on position 1 with id 1. The widget is still created with the same layout, given the same info and updated through `onReceive` with its single id. The checks that follow on the name, time and image are not touched.

`addWidget` updates its widget on its own, so the new test sends two broadcasts with one id each instead of one with two ids. That is how widgets normally arrive, one placement at a time. It also means that the second update runs while the first widget already exists, which is the order in which an overwritten pending intent would show up. I create both widgets before opening any list, so that any such overwriting has already happened when the first add button is clicked.

The check on the other widget needs care. I do not want to rely on whether an empty slot's row contains a name view at all, so the condition accepts either no such view or one whose text is not "Gym". For a row without the view the condition holds at once; for a row with an empty text it holds through the comparison; for a row that says "Gym" it fails. That alone would also accept a blank, dead row, so the test goes on to click the add button and expects the alarm list to open again.

That last step has a trap. `getNextStartedActivity` hands out intents in the order they were started, and finishing a pick may start something as well. If such an intent were left in the queue, the second `openAlarmList` would read it instead of the one from the click, and could pass or fail for the wrong reason. The new test therefore empties the queue after the pick. I keep that out of `openAlarmList` itself, because there it would also hide an unexpected activity started before the first click, which the picker test catches today.

The position 1 click depends on there being one alarm in the list, which holds for both callers: each inserts only "Gym". I state that in the comment on `pickAlarm`, so that someone who later inserts a second alarm knows that the helper needs another look. The second, unbound-id test keeps its own setup, since it binds a fixed id without a host view and sends a different id list.

What the new test pins down is thus three things: the widget the pick was made for shows "Gym", its neighbour does not, and the neighbour's add button still leads to `Alarm`. No imports are needed, as every type is already in use here. The class comment describes the tests one after the other, so it has to mention the third, and I put that test last to match. Production code is not involved; if the test exposes a mix-up, that is a separate fix in the provider or the service.

@@ -6,7 +6,8 @@
  * widget's own list, so its clicks run inside the collection. The first test walks from the empty
  * slot's add button, through the alarm picker, to the filled row and its on/off toggle. The second
  * checks that an update skips an id without provider info, and that onDisabled clears the stored
- * ids and layouts.
+ * ids and layouts. The third places two widgets side by side and checks that an alarm picked for
+ * one of them leaves the other one's slot empty.
  */
 package com.sec.android.app.clockpackage.alarmwidget;
 
@@ -122,9 +123,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void alarmPickedFromTheAddSlotShowsInTheWidgetAndItsButtonTogglesIt() throws Exception {
-        int alarmId = insertAlarm(730, "Gym");
+    /** Creates a widget with provider info, sets it up with an update broadcast, returns its id. */
+    private int addWidget() {
         // createWidget alone leaves the id without provider info; the info put here, with this
         // provider and initial layout, lets the update broadcast treat the id as a bound widget.
         int widgetId = widgets.createWidget(AlarmWidgetProvider.class, R.layout.alarmwidget_DefaultB);
@@ -136,23 +136,40 @@
         // onUpdate call.
         new AlarmWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
-
-        // the empty slot's add button opens the alarm list for this widget
-        View empty = row(widgetId, 0);
-        click(empty.findViewById(R.id.widget_layout_base_bg_add_button));
+        return widgetId;
+    }
+
+    /** Clicks the add button of the widget's empty slot and returns the intent for the list. */
+    private Intent openAlarmList(int widgetId) throws Exception {
+        click(row(widgetId, 0).findViewById(R.id.widget_layout_base_bg_add_button));
         // getNextStartedActivity removes the intent it returns, so it can be checked only once.
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Alarm.class.getName(), opened.getComponent().getClassName());
-
-        // tapping the alarm in that list gives it to the widget
+        return opened;
+    }
+
+    /** Taps the alarm in the opened list; the test must have inserted exactly one. */
+    private void pickAlarm(Intent opened) {
         Alarm alarm = Robolectric.buildActivity(Alarm.class, opened).setup().get();
         ListView list = alarm.findViewById(R.id.alarm_list);
-        // The entry at adapter position 1, with id 1, is clicked; the test relies on that entry
-        // being the Gym alarm.
+        // The entry at adapter position 1, with id 1, is clicked; the tests rely on that entry
+        // being the inserted alarm.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         // isFinishing shows that the picker closed itself after handing on the pick.
         assertTrue(alarm.isFinishing());
+    }
+
+    @Test
+    public void alarmPickedFromTheAddSlotShowsInTheWidgetAndItsButtonTogglesIt() throws Exception {
+        int alarmId = insertAlarm(730, "Gym");
+        int widgetId = addWidget();
+
+        // the empty slot's add button opens the alarm list for this widget
+        Intent opened = openAlarmList(widgetId);
+
+        // tapping the alarm in that list gives it to the widget
+        pickAlarm(opened);
 
         // Row 0 is rebuilt from a new factory after the pick, so its contents come from the
         // updated widget state.
@@ -200,4 +217,26 @@
         assertEquals(0, AlarmWidgetIdManager.getPrefIDs(app).length);
         assertEquals(0, AlarmWidgetIdManager.getWidgetLayout(app, widgetId));
     }
+
+    @Test
+    public void anAlarmPickedForOneWidgetLeavesTheOtherWidgetsSlotEmpty() throws Exception {
+        insertAlarm(730, "Gym");
+        // Both widgets are set up before the pick, so the later one could disturb the earlier.
+        int picked = addWidget();
+        int other = addWidget();
+        pickAlarm(openAlarmList(picked));
+
+        TextView pickedName = row(picked, 0).findViewById(R.id.my_alarm_name_widget_view);
+        assertEquals("Gym", pickedName.getText().toString());
+        // An empty slot may have no name view at all; if it has one, it must not show the alarm.
+        TextView otherName = row(other, 0).findViewById(R.id.my_alarm_name_widget_view);
+        assertTrue(otherName == null || !"Gym".contentEquals(otherName.getText()));
+
+        // Anything the pick itself started is dropped, so the next intent is the click's own.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // keep draining
+        }
+        // the other widget's add button still opens the alarm list
+        openAlarmList(other);
+    }
 }
